The color text in the claim summaries is only dependable for opaque, plain color values. If claim_paid_value or claim_other_value has a low alpha, leading zeros disappear: the text becomes malformed, or reads as an opaque color. If either is defined as a color state list, the summary carries a resource file path instead of a color. Every summary should carry a complete color, alpha included, for any valid definition of those two resources, so that restyling them cannot break the claim screens. Opaque colors must produce exactly the text they do today, and titles, amounts and statuses must not change.

Each summary asks the resources for its color with getString, passing a color id where a string id is expected. The ResourceType lint would normally object to that, and the class silences it with an annotation and a comment. Android tolerates the call: it looks up the raw value and turns whatever it finds into text. So the color text here is a side effect of a generic conversion, and nothing in these lines controls its shape.

For a plain color, the platform's conversion writes a hash sign followed by the packed int as ordinary hexadecimal, without padding. That is fine while the alpha byte is 0x10 or higher, because all eight digits are then present. Below that, the leading zeros vanish and the meaning of the text changes. A color state list is worse: its raw value is a reference to an XML file, so getString returns the path of that file.

Take three values for claim_other_value. With #ff336699 the present lines give "#ff336699", which is right. With #0f336699 they give "#f336699", seven digits, which Color.parseColor rejects with an IllegalArgumentException. With #00336699 they give "#336699", which parses without complaint as a fully opaque blue although the resource asks for full transparency. That last case is the nastiest, since nothing fails and the screen is simply wrong.

I can't tell from this code what the two resources hold now. They are probably opaque literals, in which case the screens look right today. The weakness is that a harmless-looking change in a color file can break every claim summary, with the one lint that would point at the cause switched off.

The remedy is to resolve the id as a color and write the text deliberately. Resources.getColor returns the packed int for a literal and the default color for a state list, and formatting it with "#%08x" always yields eight lowercase digits. The three inputs above then become "#ff336699", "#0f336699" and "#00336699". The first is identical to today's text, which matters because whatever reads the string from PaidAmountInfo should notice nothing for opaque colors. I pass Locale.ROOT because this is a machine-readable value and should not depend on the device language.

I considered keeping getString and padding its result, but that means parsing text the platform has already damaged, and it still leaves the state list path unhandled. Changing PaidAmountInfo to hold an int would be cleaner in principle, yet it reaches into every place that reads the color, and callers in the adapters cast straight to that class. Keeping a string, and fixing how it is produced, confines the change to where the fault is.

There are two ways to call getColor. The one taking a theme needs API 23, and I don't know the minimum version the app supports, so I choose the one-argument form, which exists on every level. It is deprecated, so I suppress that warning on the single method that needs it and say why. Nothing is lost compared with today: getString does not apply a theme either. A color defined through a theme attribute would remain unsupported, and that would be a separate decision.

All seven summaries read a color, so all seven have to go through the same conversion; leaving one behind would make the behavior depend on claim status. A small private method does that and keeps the format in one spot. The paid and pending summaries also have local context and resources variables that serve only the color lookup, and these go, along with the Context import. The null check on that local adds little, because both methods have already called getString on the context by then. With no color id passed to getString any more, the lint suppression and its comment no longer hold, and I want the lint active again so the mistake cannot quietly return.

Some behavior should stay put. An id that does not exist still ends in a Resources.NotFoundException, since both lookups throw it. The color is still read before the status text, so the order of resource access within each summary is the same. The dash in the submitted, adjusted and correction summaries and the single-space title and status in the amount summary are untouched.

A test should pin the opaque case first, checking that the paid and pending summaries give the same eight-digit text as before. Next come one color with alpha 0x0f and one with alpha 0x00, where the expected text keeps its leading zeros, and a state list whose default color should come back rather than a path. Parsing each result with Color.parseColor and comparing it with the resource's int is a good final assertion. Any test that stubs getString for the color ids would need to stub getColor instead, which still has to be checked.

@@ -11,17 +11,16 @@
 
 import ca.teldelor.MobileGBRS.R;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
- * The ResourceType lint is silenced because the getters pass color ids to getString, which returns
- * the color's text form instead of a packed int.
+ * Color ids are resolved as colors and then written as "#aarrggbb" text, because PaidAmountInfo
+ * takes its color as a string.
  */
-@SuppressLint("ResourceType")
 public final class PaidAmountFormatter extends BaseLabelProvider {
 
     /**
@@ -44,11 +43,7 @@
         Intrinsics.checkNotNullExpressionValue(paidTitle, "context.getString(\n     …_paid_label\n            )");
         String paidValue = AmountFormatter.formatCurrency(this.amount);
         Intrinsics.checkNotNullExpressionValue(paidValue, "dateUtils.formatCurrency(amount)");
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Resources resources = context.getResources();
-        // The color comes back as a string, the form PaidAmountInfo stores.
-        String paidColor =     resources.getString( R.color.claim_paid_value ).toString();
+        String paidColor = formatColorResource(R.color.claim_paid_value);
         String paidClaimStatusText = getContext().getString(R.string.dashboard_claim_status_paid);
         Intrinsics.checkNotNullExpressionValue(paidClaimStatusText, "context.getString(\n     …_label_paid\n            )");
         // PaidAmountInfo already implements ClaimTitles, so this cast always succeeds.
@@ -60,7 +55,7 @@
         // The amount summary carries only the value and the neutral color.
         String paidValue = AmountFormatter.formatCurrency(this.amount);
         Intrinsics.checkNotNullExpressionValue(paidValue, "dateUtils.formatCurrency(amount)");
-        String paidValueColor = getContext().getResources().getString(R.color.claim_other_value).toString();
+        String paidValueColor = formatColorResource(R.color.claim_other_value);
         // Title and status are single spaces, not empty strings.
         String paidTitle = " ";
         String paidClaimStatusText = " ";
@@ -76,7 +71,7 @@
         // summaries.
         String paidValue = "-";
         Intrinsics.checkNotNullExpressionValue(paidValue, "context.getString(\n     …cable_label\n            )");
-        String paidValueColor = getContext().getResources().getString(R.color.claim_other_value).toString();
+        String paidValueColor = formatColorResource(R.color.claim_other_value);
         String paidClaimStatusText = getContext().getString(R.string.dashboard_claim_status_submitted);
         Intrinsics.checkNotNullExpressionValue(paidClaimStatusText, "context.getString(\n     …itted_label\n            )");
         return (RecentClaimDetailTitlesFactoryImpl.ClaimTitles) new PaidAmountInfo(paidTitle, paidValue, paidValueColor, paidClaimStatusText);
@@ -90,7 +85,7 @@
         getContext();
         String paidValue = "-";
         Intrinsics.checkNotNullExpressionValue(paidValue, "context.getString(\n     …cable_label\n            )");
-        String paidValueColor = getContext().getResources().getString(R.color.claim_other_value).toString();
+        String paidValueColor = formatColorResource(R.color.claim_other_value);
         String paidClaimStatusText = getContext().getString(R.string.dashboard_claim_status_adjusted);
         Intrinsics.checkNotNullExpressionValue(paidClaimStatusText, "context.getString(\n     …el_adjusted\n            )");
         return (RecentClaimDetailTitlesFactoryImpl.ClaimTitles) new PaidAmountInfo(paidTitle, paidValue, paidValueColor, paidClaimStatusText);
@@ -103,7 +98,7 @@
         getContext();
         String paidValue = "-";
         Intrinsics.checkNotNullExpressionValue(paidValue, "context.getString(\n     …cable_label\n            )");
-        String paidValueColor = getContext().getResources().getString(R.color.claim_other_value).toString();
+        String paidValueColor = formatColorResource(R.color.claim_other_value);
         getContext();
         // The status is the literal "Correction", so unlike the other getters it does not follow
         // the resource locale.
@@ -119,10 +114,7 @@
         Intrinsics.checkNotNullExpressionValue(paidTitle, "context.getString(\n     …mount_label\n            )");
         String paidValue = AmountFormatter.formatCurrency(this.amount);
         Intrinsics.checkNotNullExpressionValue(paidValue, "dateUtils.formatCurrency(amount)");
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Resources resources = context.getResources();
-        String paidValueColor = resources.getString( R.color.claim_other_value ).toString();
+        String paidValueColor = formatColorResource(R.color.claim_other_value);
         String paidClaimStatusText = getContext().getString(R.string.dashboard_claim_status_pending);
         Intrinsics.checkNotNullExpressionValue(paidClaimStatusText, "context.getString(\n     …ing_checked\n            )");
         return (RecentClaimDetailTitlesFactoryImpl.ClaimTitles) new PaidAmountInfo(paidTitle, paidValue, paidValueColor, paidClaimStatusText);
@@ -135,9 +127,23 @@
         Intrinsics.checkNotNullExpressionValue(paidTitle, "context.getString(\n     …mount_label\n            )");
         String paidValue = AmountFormatter.formatCurrency(this.amount);
         Intrinsics.checkNotNullExpressionValue(paidValue, "dateUtils.formatCurrency(amount)");
-        String paidValueColor = getContext().getResources().getString(R.color.claim_other_value).toString();
+        String paidValueColor = formatColorResource(R.color.claim_other_value);
         String paidClaimStatusText = getContext().getString(R.string.dashboard_claim_status_estimate);
         Intrinsics.checkNotNullExpressionValue(paidClaimStatusText, "context.getString(\n     …el_estimate\n            )");
         return (RecentClaimDetailTitlesFactoryImpl.ClaimTitles) new PaidAmountInfo(paidTitle, paidValue, paidValueColor, paidClaimStatusText);
     }
+
+    /**
+     * Returns the color as "#" and eight lowercase hex digits, alpha first. Leading zeros are kept:
+     * without them a low alpha gives text that is malformed or reads as an opaque color. A color
+     * state list gives its default color.
+     */
+    // The one-argument getColor is deprecated, but the one that takes a theme needs API 23.
+    @SuppressWarnings("deprecation")
+    private String formatColorResource(int colorId) {
+        Resources resources = getContext().getResources();
+        int color = resources.getColor(colorId);
+        // The text is meant for parsing, so it must not follow the device locale.
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
 }
